When someone tries to save a photo and the app still lacks the storage or phone-state permission, the system dialog appears, but the save itself is forgotten. After granting access nothing is saved, and the user has to work out that the button needs a second press. After a refusal there is no feedback either. Please make the original save go ahead by itself once access is granted, even if the screen is rebuilt while the dialog is open. When access is refused, tell the user that the photo was not saved, or point them to the system settings if the system will not ask again.

The gap sits in the permission branch of saveImage. When permisSorList has at least one entry, the method calls ActivityCompat.requestPermissions with getActivity() and the code 1001, and then returns. At that point imgUrl, which exists only as a parameter, is gone. Nothing in that branch records that a save was wanted, so a grant has nothing to act on.

The way the request is made matters as well. Going through ActivityCompat with the activity means the answer is addressed to the activity, and a fragment does not get its own onRequestPermissionsResult from a request made that way. So simply overriding the callback here would not be enough: the request has to come from the fragment. Fragment has its own requestPermissions method, and it routes the answer back to the fragment that asked. With that call in place the ActivityCompat import has no further purpose, so it goes too.

Take a concrete first use with neither permission granted and an address of "photo-3.jpg". Under the present lines, permisSorList holds two names, the dialog opens, saveImage returns, and granting both leaves the user exactly where they started, with "photo-3.jpg" not saved and no message. Under the new lines, pendingImgUrl becomes "photo-3.jpg" before the request goes out. The answer then arrives with two granted results, the field is cleared, and saveImage runs again with "photo-3.jpg". This time the list of missing permissions is empty, so it falls through to the download.

The second example is a refusal. Suppose storage was already granted and only the phone-state permission is missing, so the request holds one name and the user declines. Today that ends in silence. With the change, the single result is not PERMISSION_GRANTED, so no save starts. If shouldShowRequestPermissionRationale returns true for that name, the user reads "未获得所需权限，图片未保存". If it returns false, they read "请在系统设置中开启所需权限后再保存图片", because pressing the button again is then unlikely to bring up a dialog.

I keep the address of the photo rather than the pager position. saveImage already takes an address, so resuming is just the same call again. A position would have to be resolved against whatever list of photos is loaded when the answer comes, and after a rebuild that list may well not be there yet. The address needs nothing else to be ready, and it still means the picture the user actually asked for.

The rebuild case is why a plain field is not sufficient. The system dialog can be open while the device rotates or the process is reclaimed, and the answer then goes to a new fragment instance whose fields start out null. So onSaveInstanceState writes pendingImgUrl under its own key and onCreate reads it back when savedInstanceState is not null. When nothing is waiting, the stored value is null and reads back as null, so no extra check is needed there.

An empty result array needs separate handling. The platform documents it as an interrupted request, and it can also come back at once when a second request is made while the first is still open, for example on a fast double press. If I cleared the address on that empty answer, the real answer to the first request would find nothing to save. So the callback returns early on an empty array and leaves the field alone. A leftover address does no harm: it is only acted on when an answer with our request code arrives, and each new request overwrites it first.

I also have to be sure that this cannot loop. saveImage is called again only when every entry in grantResults is granted, and the request contained exactly the permissions that were missing, so the repeated check should find none missing. A refusal never leads back into saveImage, which means a user who declines does not see the dialog pop up again on its own. Clearing the field before acting also keeps one answer from starting two saves.

I considered treating storage alone as enough to resume, since writing a picture does not obviously need the phone-state permission. But the present condition asks for both, and loosening it would change when a save is permitted, which is a separate decision. Resuming under the same rule keeps this to the missing follow-up. The numeric code stays 1001 as well; it only gains a name, because it is now used in two places that must agree.

The two refusal messages are written inline in Chinese. String resources would be tidier, but they live outside this class, and I would rather keep the change in one place. The comment above the version check currently says that the method returns without saving, which would now be only half the story, so it has to mention where the save continues.

What callers rely on is untouched. OpenType creates this fragment through newInstance with either a News object or a long, and neither signature nor argument changes; saveImage also keeps its signature. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult without calling super, the answer would not get through. An activity that already reacts to code 1001 itself would probably also stop seeing it in that form. I think both are unlikely, but they are worth a look.

A test should pin down the callback directly. With a pending address and all results granted, the save starts once and the field is null afterwards. With one result denied out of two, no save starts and one message appears, its wording depending on the rationale flag. With an empty array or a different request code, the pending address survives. Finally, saving the state and recreating the fragment between request and answer should still end in a save of the same address.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +71,14 @@
     private static final String DATA = "data";
     private static final String ID = "id";
     /**
+     * Saved-state key for pendingImgUrl.
+     */
+    private static final String PENDING_IMG_URL = "pending_img_url";
+    /**
+     * Request code for the permissions that saving a photo needs.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+    /**
      * Holds the item from the arguments, and each info result replaces it. When the fragment is
      * built from an id, it stays null until the first result, so the collect and share actions
      * check it first.
@@ -91,6 +98,12 @@
      * download button indexes it with the pager's current item.
      */
     private List<NewsPhoto> photos;
+    /**
+     * Address of the photo whose save waits for the answer to the permission request; cleared as
+     * soon as the user has answered. It is kept in the saved state, because the fragment can be
+     * recreated while the system dialog is open.
+     */
+    private String pendingImgUrl;
 
     public ImageFragment() {
         // Required empty public constructor
@@ -115,6 +128,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImgUrl = savedInstanceState.getString(PENDING_IMG_URL);
+        }
         if (getArguments() != null) {
             if (getArguments().containsKey(DATA)) {
                 data = getArguments().getParcelable(DATA);
@@ -296,7 +312,8 @@
     public void saveImage(String imgUrl) {
         List<String> permisSorList = new ArrayList<>();
         // On Android 6 and later, a missing storage-write or phone-state permission makes this
-        // request the missing ones with code 1001 and return without saving.
+        // request the missing ones and return without saving. The save then continues in
+        // onRequestPermissionsResult if the user grants them.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permisSorList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -306,7 +323,9 @@
             }
             if (permisSorList.size() > 0) {
                 //不是全部权限都允许了
-                ActivityCompat.requestPermissions(getActivity(), permisSorList.toArray(new String[permisSorList.size()]), 1001);
+                // Requested through the fragment, not the activity, so the answer comes back here.
+                pendingImgUrl = imgUrl;
+                requestPermissions(permisSorList.toArray(new String[permisSorList.size()]), REQUEST_SAVE_IMAGE);
                 return;
             }
         }
@@ -353,6 +372,42 @@
         }, Throwable::printStackTrace);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_IMG_URL, pendingImgUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered. The address is kept,
+        // since the answer to an earlier request may still be on its way.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        String imgUrl = pendingImgUrl;
+        pendingImgUrl = null;
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a refusal, false here means the system will not show the dialog again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (!granted) {
+            ToastUtils.showShortToast(getBaseContext(), canAskAgain ? "未获得所需权限，图片未保存" : "请在系统设置中开启所需权限后再保存图片");
+            return;
+        }
+        if (imgUrl != null) {
+            saveImage(imgUrl);
+        }
+    }
+
     /**
      * Copies in 1024-byte chunks until read returns -1. Exceptions are printed, not thrown, so the
      * caller cannot tell whether the copy succeeded. Both streams are closed in finally.
